Once a reply item under the post has been tapped, the screen stays in reply mode for good. Every later comment is sent as a reply to that same person, and the input keeps saying "回复…：". This holds even after the reply has been sent successfully. The only way out is to leave the screen.

Users need a way back to plain top-level comments:
- After a successful send, the screen should return to top-level mode.
- Tapping the targeted reply a second time should cancel reply mode.
- Pressing back while replying should cancel reply mode instead of closing the screen.

Text the user has already typed should be kept in every case.

Today the reply target lives in two fields, `pareId` and `name`. Both start empty. The reply-item listener calls `showCommentDialog(2, pos, reply)`, which copies the tapped reply's `id` and `uname` into them and sets the hint to "回复" + name + "：". The send handler always puts `pareId` into the request. In its success callback it only clears the editor text and calls `autoRefresh()`. Nothing in the class ever sets `pareId` back to an empty string. Once the user replies to anyone, reply mode is permanent for the life of the activity.

Here is a concrete case. The user taps a reply with id "r7" by user "A". Now `pareId` is "r7" and the hint reads "回复A：". They send "hi", which succeeds, and the editor empties. They then type "ok" as a general remark on the post. Under the present lines "ok" also goes out with `pareId` "r7", and the hint still says "回复A：". Both are misleading. Under the new lines, the success callback leaves reply mode. `pareId` becomes "", `name` becomes null, and the hint shows the type-1 text "良言一句三冬暖，恶语伤人六月寒". So "ok" is sent as a top-level comment.

There is a second case: the user taps a reply and then changes their mind before sending. Currently they can only switch to another reply, never back to a top-level comment. I give them two natural exits. Tapping the same reply again toggles reply mode off. Pressing back while a target is set cancels reply mode instead of finishing the activity; a second back press then closes the screen as before. Both feel like normal Android behaviour for an inline reply box. Neither needs new layout, which matters because this class has no cancel button to hook into.

I put the reset in one private helper, `clearReplyTarget()`. It empties `name`, sets `pareId` to "", and then calls `showCommentDialog(1, -1, null)` to restore the default hint. Reusing the existing method keeps the hint text in one place. That path is safe: with a null `reply` and a negative `pos`, the method leaves `name` and `pareId` alone, as its own comment says, and the type-1 branch only sets the hint. Case 1 has no caller so far, so this is the first use of it. I chose not to inline the hint string a second time. The type-1 hint is probably the same text the layout shows at start, which would make the restored state look identical to a fresh screen; that still needs checking against the layout.

For the toggle, I compare the tapped `reply.id` with the current `pareId`, but only when `pareId` is non-empty and `reply` is non-null. The empty check matters. If a reply somehow had an empty id, a first tap would otherwise look like "already targeted" and do nothing visible. The null check is there because `showCommentDialog` already accepts a null `reply` and falls back to `pos`. In that case I let the existing path run unchanged rather than guess at the target through the adapter.

The back handling overrides `onBackPressed` and tests `TextUtils.isEmpty(pareId)`. `TextUtils.isEmpty` also treats null as empty, so a reply whose id came back null is handled too. If `BaseActivity` has its own `onBackPressed` logic, it still runs through `super` whenever no reply target is set. The title bar's back arrow probably calls `finish()` directly and so bypasses this, which is acceptable: an explicit close request still closes.

The editor text is deliberately left alone in every path except the successful send, which already clears it. A user who cancels reply mode halfway through typing keeps the draft and can post it as a top-level comment. If a send fails, `onResponse` is presumably not reached, so the reply target also survives and a retry goes to the same person. That is the behaviour I want.

Nothing a caller sees changes. The activity is still started with an `id` extra from the home list and the message adapter. The request still carries the keys `dongtId`, `content` and `pareId`, with "" meaning top-level, exactly as before. So the server contract is untouched.

Several comments become false and need updating. The `pareId` field comment says it only stays empty until a reply is tapped, so it now also has to list when it goes back to empty. The send callback's comment must mention that reply mode is left. The new helper and the back override each get a short comment in the file's style.

A test should pin down the following:
- Tapping reply "r7" then sending successfully leaves `pareId` as "" and the hint as the type-1 text.
- Tapping "r7" twice leaves `pareId` as "" without any request being made.
- Pressing back while `pareId` is "r7" keeps the activity open and clears the target; a second back press finishes it.
- Typed text survives both cancel paths.
- Tapping "r7" and then a different reply "r9" still just retargets to "r9", as before.

@@ -59,8 +59,9 @@
      */
     String name = null;
     /**
-     * Parent comment id sent with a new comment. It stays empty until a reply item is tapped,
-     * which makes the comment top-level.
+     * Parent comment id sent with a new comment. It is empty for a top-level comment and is set
+     * when a reply item is tapped. It goes back to empty after a successful send, when the same
+     * reply item is tapped again, or when back is pressed while replying.
      */
     String pareId = "";
 
@@ -172,6 +173,12 @@
         adapter.setOnReplyItemClickListener(new PinglunAdapter.OnReplyItemClickListener() {
             @Override
             public void onReplyItemClick(int pos, ListBean reply) {
+                // Tapping the reply that is already the target cancels reply mode, so the next
+                // comment goes back to being top-level.
+                if (reply != null && !TextUtils.isEmpty(pareId) && TextUtils.equals(pareId, reply.id)) {
+                    clearReplyTarget();
+                    return;
+                }
                 // Type 2 switches the input hint to "reply to name" and points pareId at the
                 // tapped reply.
                 showCommentDialog(2, pos, reply);
@@ -201,8 +208,10 @@
                     public void onResponse(ResultBean<String> response) {
                         super.onResponse(response);
                         binding.tvEditor.setText(null);
-                        // After a successful send, the input is cleared and reloading is left to
-                        // the base class's autoRefresh.
+                        // After a successful send, the input is cleared, reply mode is left so the
+                        // next comment is top-level, and reloading is left to the base class's
+                        // autoRefresh.
+                        clearReplyTarget();
                         autoRefresh();
                     }
                 });
@@ -286,6 +295,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Leaves reply mode: the next comment is sent top-level again and the input shows the default
+     * hint. Text already typed in the input is kept.
+     */
+    private void clearReplyTarget() {
+        name = null;
+        pareId = "";
+        showCommentDialog(1, -1, null);
     }
 
     /**
@@ -400,6 +419,18 @@
         });
     }
 
+    /**
+     * While a reply target is set, back cancels reply mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(pareId)) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onMessageEvent(RefreshEvent event) {
         // The base handler runs first, then the share-count update.
